When a promotion tab's first load fails, or the server answers with a status other than 1, the tab stays as it was with no hint. Selecting it again does nothing, because the attempt already counts as done. Users should get a simple second chance. A tab that has never loaded should try again each time it is selected. The no-data view should appear whenever a load ends with no goods on screen, and tapping it should load again. A refused refresh must not displace the last good response kept for redisplay. Tabs that loaded successfully keep behaving as today.

The root of the problem is how hasRequested is used. requestData sets it to true before the response arrives, and its own comment says that a failed load still counts as requested. onFragmentSelect only calls requestData while the flag is false. One dropped connection on the first selection therefore uses up the only automatic load the tab gets, and every later selection falls through without doing anything.

The user is not told either. onError is an empty body, and parseData ignores any response whose status is not 1, so neither path touches llNoData. The visibility is set only inside initData, which runs when a status 1 body has been parsed. After a failure the no-data view simply stays in whatever state it had before.

There is a quieter fault in onSuccess. It assigns the parsed body to responseJson before anything checks the status, so a refusal is kept just like a real answer. onActivityCreated treats a non-null responseJson as something to redisplay and skips the request. A first tab that was refused and then has its view rebuilt therefore calls parseData, shows nothing, and does not ask the server again. A refused pull on a healthy tab also overwrites the good body that a rebuilt view would have used.

I want one meaning for "this tab has loaded", and a non-null responseJson can carry it if only usable bodies are stored. I move the existing test, non-empty with status equal to 1, into isUsable and apply it before the assignment. onFinished can then clear hasRequested when responseJson is still null. onFragmentSelect keeps its condition as it stands, and only its comment needs to change. The alternative is to set hasRequested on success instead of at the start, but then a second selection during a slow load would send a duplicate request. Setting it early and taking it back on failure avoids that.

For the visible part I move the visibility expression out of initData into updateNoDataView and call it from both initData and onFinished. initData still needs the call because onActivityCreated reaches it through parseData with no request running. onFinished runs after success, error and cancellation, so one call there covers all of them, and onError can stay empty. The expression looks at the adapter rather than the last outcome, so a failed pull over a filled list leaves the view hidden and the goods in place.

The tap handler goes on llNoData, next to the other listeners, and follows the same tracking convention. It hides the view before calling requestData, which stops a second tap from starting a parallel load, and onFinished brings the view back if there is still nothing to show. I considered hiding it inside requestData for every load. However, onFragmentSelect might run before the views are looked up, and a dereference there would fail at once, so the handler is the safer place.

Take a first load answered with {"status":0}. Under the present lines responseJson holds that object, parseData skips it, hasRequested stays true, and the next onFragmentSelect sends nothing. Under the new lines isUsable returns false, responseJson stays null, onFinished resets hasRequested to false, and llNoData becomes visible because adapter is null. The next selection or a tap sends a fresh request.

Now take a tab that already shows three goods and is pulled, with {"status":0} coming back. Today the three rows stay on screen but responseJson becomes the refusal, so a later onActivityCreated on the same instance has nothing to display. With the new lines responseJson still holds the earlier body and parseData can rebuild the three rows. hasRequested stays true, since a usable response exists, so selecting the tab does not reload it.

Some edges deserve care. A status 1 answer with an empty list counts as loaded, so selecting the tab again does not reload it, but the no-data view can be tapped. A status 1 answer with no data object leaves initData idle, and onFinished now shows the no-data view where the screen used to stay unchanged. A body without a status still throws on unboxing as it does today, which probably ends in onError, and responseJson is untouched by then. Making llNoData clickable also means it takes touches; if the layout places it over the list, a pull that starts on it may no longer reach the list, so that has to be checked on a device. The tap does the same reload in that case.

A test should pin down four things: a failed first load followed by a selection sends a second request; a successful load followed by a selection does not; a refused pull leaves responseJson and the rows alone; and a tap on the no-data view sends exactly one request and hides the view until it finishes. The comments on hasRequested, onFragmentSelect, requestData and the error path all describe the old rule, so they change along with the code.

@@ -2,7 +2,7 @@
  * Shows the goods of one promotion subject, filtered by a SubjectType, in a pull-to-refresh list.
  * newInstance packs the type, subject id and first-tab flag into arguments, which
  * onActivityCreated reads before wiring the list. The first tab loads at once, and the others wait
- * until the host calls onFragmentSelect. requestData fetches the subject and keeps the body in
+ * until the host calls onFragmentSelect. requestData fetches the subject and keeps a usable body in
  * responseJson, then parseData and initData turn its list into PromotionItem rows for a new
  * SalePromotionAdapter. A rotating loading overlay is shown for each request and hidden in
  * onFinished.
@@ -55,8 +55,9 @@
     private TextView txDesc;
     private LinearLayout llNoData;
     /**
-     * Set at the start of every request and never cleared, so onFragmentSelect triggers at most
-     * one load; pull-to-refresh calls requestData directly and ignores this flag.
+     * Set at the start of every request and cleared in onFinished while no usable response has
+     * arrived, so onFragmentSelect loads again after a failure but not after a success.
+     * Pull-to-refresh and a tap on the no-data view call requestData directly and ignore this flag.
      */
     private boolean hasRequested = false;
 
@@ -156,6 +157,18 @@
                 }
             });
 
+            // Tapping the no-data view loads again. It is hidden first, so a second tap cannot
+            // start another request; onFinished shows it again if there is still nothing to list.
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    llNoData.setVisibility(View.GONE);
+                    requestData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
             //  首次请求
             if(responseJson != null){
                 // Reuses a response this instance fetched earlier, so no new request is made.
@@ -171,13 +184,15 @@
     public void onFragmentSelect() {
         //  首次请求
         if(!hasRequested){
-            // Later selections keep whatever is already displayed; only a pull refreshes again.
+            // Once a load has succeeded, later selections keep whatever is already displayed;
+            // until then each selection tries again.
             requestData();
         }
     }
 
     private void requestData(){
-        // Marked before the response arrives, so a failed load still counts as requested.
+        // Marked before the response arrives, so a selection during the load does not start a
+        // second one; onFinished takes the mark back if nothing usable came.
         hasRequested = true;
         showLoadingView();
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.SUBJECT_INFO);
@@ -189,13 +204,17 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Stored first, so onActivityCreated can reuse it, and then displayed.
-                responseJson = (JSONObject) JSONObject.parse(result);
-                parseData();
-            }
-
-            // Errors are ignored: the list keeps its previous contents, and onFinished still hides
-            // the loading state.
+                JSONObject body = (JSONObject) JSONObject.parse(result);
+                // A refused request never replaces a good response that was kept earlier.
+                if (isUsable(body)) {
+                    // Stored first, so onActivityCreated can reuse it, and then displayed.
+                    responseJson = body;
+                    parseData();
+                }
+            }
+
+            // Nothing to do here: the list keeps its previous contents, and onFinished hides the
+            // loading state and shows the no-data view if the list is empty.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -211,17 +230,25 @@
                 // pull-to-refresh spinner are cleared on every outcome.
                 dismissLoadingView();
                 listView.onRefreshComplete();
+                if (responseJson == null) {
+                    // Nothing usable has ever arrived, so the next selection may try again.
+                    hasRequested = false;
+                }
+                updateNoDataView();
             }
         });
     }
 
+    /**
+     * Only a non-empty response whose status is 1 is kept and shown.
+     */
+    private boolean isUsable(JSONObject body){
+        return body != null && !body.isEmpty() && body.getInteger("status") == 1;
+    }
+
     private void parseData(){
-        // Only a non-empty response whose status is 1 is shown; anything else leaves the screen
-        // unchanged.
-        if(responseJson != null && !responseJson.isEmpty() && responseJson.getInteger("status") == 1){
-            JSONObject data = responseJson.getJSONObject("data");
-            initData(data);
-        }
+        // responseJson only ever holds a usable body, and both callers run after it is set.
+        initData(responseJson.getJSONObject("data"));
     }
 
     private void initData(JSONObject data) {
@@ -260,9 +287,15 @@
                 listView.setAdapter(adapter);
             }
 
-            // Shows the no-data view when there is no adapter or the adapter has no rows.
-            llNoData.setVisibility(adapter != null && adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Shows the no-data view when there is no adapter or the adapter has no rows.
+     */
+    private void updateNoDataView() {
+        llNoData.setVisibility(adapter != null && adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
